The clock checks can only compare two moments they pick themselves. Someone who holds a Date from one of the factories, or two millisecond readings already taken, cannot ask which way time moved between them. Both should be possible, with the same three messages the checks print now, and the answer for two readings should be handed back rather than printed.

The existing checks also read the clock afresh for each test, so they can report a direction that matches no single pair of readings. Each should judge one pair, even where that changes which message appears.

The three checks, checkTimeOrder, verifyTimeOrder and testTimeOrder, carry the same logic. Each stores one reading in current, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Depending on which test succeeds, the outcome rests on two or three readings, and the method prints one of three fixed sentences straight to standard output.

Two things follow from that shape. The comparison is welded to the clock, so nobody can hand it a moment of their own. The class hands out Date objects from its factories, and the natural follow-up question, whether the clock has moved on since that Date, has no answer here. The decision is also spread over readings that may disagree with each other.

The second point is easiest to see with numbers. Suppose current is 1000, the first test reads 1000 and the second reads 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the present lines print "Ok, time still moving forward". With one pair, 1000 and 1000, the answer is "Time stood still!", which is what the first two readings actually say.

A sharper case is a clock that is set back between the two tests. With current 1000, then 1000, then 999, neither test succeeds and the present lines again print the forward message, although no reading is above 1000 and the last one is lower. That sentence is wrong for any pair one could choose from the three. Judging 1000 against 1000 gives "Time stood still!", and a step back that falls between the two readings, 1000 then 999, gives "Time travelling, woo hoo!".

So I want the decision in one place that takes both moments as arguments. describeTimeOrder(long earlier, long later) compares the two values and returns the matching sentence. It never touches the clock, so its tests and its final else all concern the same pair, and exactly one of the three sentences comes back for any input. I make it public and static because comparing two readings already in hand is half of what is wanted, and it needs no instance state.

It returns the text instead of printing it, which leaves the caller free to decide where the sentence goes. I considered returning a number or an enum for the direction. A number would need its own explanation, and an enum would add a type and still need a mapping to the three sentences. The sentences are the vocabulary these checks already have, so returning them keeps the feature small.

For the Date half I add checkTimeSince(Date start). It takes start.getTime(), then reads the clock once, and prints what describeTimeOrder says about the two. It prints because its siblings print, and its name sits next to checkTimeOrder. The order of the two reads matters slightly: the start comes first, so a Date made just before the call is not measured against a clock value that is older than necessary.

Each of the three existing checks then takes two readings in a row, current and next, and prints the description of that pair. They keep their names, their empty parameter lists and their void result, so existing calls compile as before. I keep all three as separate methods, since other code may call any of them. Folding the comparison into one method also means the wording cannot drift apart between copies.

The visible difference for callers is limited to the moments when the clock changes between the former second and third readings. Where all readings are equal the sentence is "Time stood still!" before and after, and where the clock has already advanced at the second reading and stays there it is the forward one in both. A tick that used to slip in between the two tests now no longer counts, so the standing-still message may turn up a little more often. That is the honest answer for two readings taken back to back at millisecond resolution.

Some edges deserve a decision. A start that lies in the future, say 5000 while the clock says 4000, makes the later value smaller and yields the travelling message. From the clock's point of view that is the same situation as a clock set back, so I document it and do not invent a fourth sentence. The comparison uses < and == on long values and not a subtraction, so extreme values cannot overflow into the wrong branch. A null start fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare.

The comments have to move with the code. The Javadoc on checkTimeOrder describes the repeated reading and walks through the 1000, 1000, 1001 case, and that becomes false, so it now describes one pair. The remark that currentTimeMillis is not monotonic belongs beside the test it explains, inside describeTimeOrder. The opening comment should mention the comparison with a given Date and the method that puts a direction into words, and the factory comment can point to checkTimeSince, since that is where such a Date becomes useful.

Tests can finally be exact, because describeTimeOrder depends on nothing but its arguments. I would pin 1000 and 999 to the travelling sentence, 1000 and 1000 to the standing-still one, and 1000 and 1001 to the forward one, plus Long.MAX_VALUE and Long.MIN_VALUE to guard against a later switch to subtraction. For checkTimeSince, capturing standard output with new Date(0) should give the forward sentence on any sanely set clock, and a Date well ahead of now should give the travelling one. The argument-free checks can only be held to printing one of the three sentences, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Groups small time utilities: static greeting printers, checks that compare two readings of the
- * wall clock and print which way time moved, factories for the current Date, a method that wraps a
+ * wall clock, or a given Date with the clock, and print which way time moved, a method that puts
+ * that direction into words, factories for the current Date, a method that wraps a
  * checked exception, and empty counting loops. The methods share no state and need no call order.
  */
 package unnamed;
@@ -42,50 +43,48 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each condition, so the else-if compares a newer
-     * reading than the first test; with current 1000, later reads of 1000 then 1001 skip both
-     * tests and print the forward message.
+     * Says which way time moved from the earlier reading to the later one, both in milliseconds
+     * as currentTimeMillis gives them. Every pair gets exactly one of the three messages.
+     */
+    public static String describeTimeOrder(long earlier, long later){
+        // Two clock readings in a row only get smaller when the system wall clock is set back
+        // between them, since currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            //It's travelling back in time
+            return "Time travelling, woo hoo!";
+
+        } else if (later == earlier) {
+            //it stood still
+            return "Time stood still!";
+
+        } else {
+            //It's ok
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way time moved between the two readings.
+     * Only this one pair is judged, so a tick after the second reading does not count.
      */
     public void checkTimeOrder(){
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        // A smaller reading only happens when the system wall clock is set back between calls,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
-            //it stood still
-            System.out.println("Time stood still!");
-
-        } else {
-            //It's ok
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(current, next));
     }
 
     public void verifyTimeOrder(){
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
-            //it stood still
-            System.out.println("Time stood still!");
-
-        } else {
-            //It's ok
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(current, next));
 
     }
 
     /**
      * Each factory builds a new Date holding the moment of the call, so callers get separate
-     * mutable objects.
+     * mutable objects. Any of them can be passed to checkTimeSince later on.
      */
     public Date createDate(){
         return new Date();
@@ -98,6 +97,17 @@
 
     public Date createNow(){
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved from the given start to now, with the same messages as
+     * checkTimeOrder. A start that lies ahead of the clock counts as travelling back in time.
+     */
+    public void checkTimeSince(Date start){
+        long earlier = start.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(earlier, now));
     }
 
     /**
@@ -115,19 +125,9 @@
 
     public void testTimeOrder(){
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
-            //it stood still
-            System.out.println("Time stood still!");
-
-        } else {
-            //It's ok
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(current, next));
 
     }
 
